The entity's active operations and its lazy region lookup each carry their own copy of the detached check, with the same exception text written out four times. The code that stores a region together with the key it was resolved for is also written twice. These copies can drift apart, so that one operation reports detachment differently or a region is kept under the wrong key. Please have each rule stated once. Callers should notice nothing: same public methods, same DaoException and message, same reload behaviour and same locking guarantees.

The three active entity operations, delete, refresh and update, have the same shape. Each tests myDao against null, throws a DaoException reading "Entity is detached from DAO context", and otherwise forwards the entity to the same-named method on myDao. getLargestRegion repeats the rule a fourth time, against the session instead of the DAO. Only the object being tested differs. The condition and the message are identical in all four, so they really are one rule, and nothing but careful copying keeps them in step.

The second repetition is less obvious. After loading, getLargestRegion enters a synchronized block and writes largestRegion and largestRegion__resolvedKey. setLargestRegion writes the same two fields under the same lock, with the id assignment in between. The reload condition compares largestRegion__resolvedKey with the current key, so a region stored beside the wrong key would either be returned for an id it does not belong to or be reloaded needlessly. A pairing that matters this much deserves a single place where it is made.

For the detached rule I want a small private generic method that takes the session or the DAO, throws if it is null and otherwise hands it back. A void check on myDao would serve the three operations but not the region lookup, which tests a different object. Handing the value back also lets each operation shrink to one statement, and the message then lives in one place.

Returning the argument has another benefit. getLargestRegion currently copies the session field into a local so that the null test and the later getRegionDao call see the same object. Passing the field as an argument keeps exactly that property, since it is read once and the parameter plays the role of the local. The three operations gain it too: today they read myDao once for the test and again for the call, and afterwards a single read covers both.

For the region and its key I considered having getLargestRegion simply call setLargestRegion with the loaded result. That would be shorter but wrong. setLargestRegion derives largest_region_id from the region it is given, and a null region clears the id. If the load finds no row for id 7, the lookup would silently erase the 7 from the entity, and a later update could write that loss to the table. So the shared piece must be narrower: it stores a region and a key, and never touches largest_region_id.

That narrow method is synchronized on the instance, the same monitor both blocks use now. In getLargestRegion the load still has to happen before the lock is taken, as its comment explains, so I pass in an already loaded region. In setLargestRegion the outer block must stay, because the id has to change under the same lock as the other two. Java monitors are reentrant, so calling the synchronized method from inside that block is safe. The comment that mentions the synchronized block in the lookup needs rewording, since that block moves.

One ordering detail shifts in setLargestRegion. At present the object is assigned first, then the id, then the key; afterwards the id comes first and the other two follow. Anyone holding the lock sees no difference. The reload condition is evaluated without the lock, but it can already fall between the id write and the key write today, so this introduces no new kind of window.

Take a region resolved for id 5 and then an id changed to 7. Under the present lines the condition finds 5 unequal to 7, fetches the region DAO, loads with 7 and stores the result with key 7; under the new lines it takes the same steps and ends with the same two values. Calling delete on an entity whose myDao is null throws the DaoException with the same text both before and after. The only trace is one extra frame at the top of the stack, which I accept.

Both new methods should be private. CountryBackend extends Country and implements Serializable, so the class shape matters: a computed default serialVersionUID takes non-private methods into account but ignores private ones, so private helpers leave it unchanged. Whether the class declares that value explicitly still has to be checked, but private is the safe choice either way. It also means a subclass cannot clash with or override them.

Tests should pin the behaviour that could slip. With no session, delete, refresh and update should each throw DaoException with the existing message, and so should getLargestRegion when nothing is resolved. Setting a region with id 9 on a detached entity should make getLargestRegion return that same object, and passing null should leave getRegion_id null. With a session, a lookup for an id that has no row should return null and leave the id in place, which guards against someone later merging the lookup with the setter.

@@ -136,18 +136,11 @@
         // so the region is reloaded; a null largest_region_id keeps the resolved key null and
         // repeats the lookup on every call.
         if (largestRegion__resolvedKey == null || !largestRegion__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RegionDao targetDao = daoSession.getRegionDao();
-            // The load runs outside the lock, so two threads may both load; the synchronized block
+            RegionDao targetDao = requireAttached(daoSession).getRegionDao();
+            // The load runs outside the lock, so two threads may both load; cacheLargestRegion
             // only keeps largestRegion and its resolved key consistent with each other.
             Region largestRegionNew = targetDao.load(__key);
-            synchronized (this) {
-                largestRegion = largestRegionNew;
-                largestRegion__resolvedKey = __key;
-            }
+            cacheLargestRegion(largestRegionNew, __key);
         }
         return largestRegion;
     }
@@ -155,14 +148,22 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setLargestRegion(Region largestRegion) {
         synchronized (this) {
-            this.largestRegion = largestRegion;
             // Passing null clears both the region and the id; otherwise the id is copied from the
             // region, so a region whose id is still null also leaves largest_region_id null.
             largest_region_id = largestRegion == null ? null : largestRegion.getId();
             // Recording the key marks the given region as resolved, so when its id is non-null,
             // getLargestRegion returns it without a database load or a session.
-            largestRegion__resolvedKey = largest_region_id;
+            cacheLargestRegion(largestRegion, largest_region_id);
         }
+    }
+
+    /**
+     * Stores a region together with the key it belongs to, under the entity's lock. Leaves
+     * largest_region_id alone, so a lookup that finds no region does not clear the foreign key.
+     */
+    private synchronized void cacheLargestRegion(Region region, Long resolvedKey) {
+        largestRegion = region;
+        largestRegion__resolvedKey = resolvedKey;
     }
 
     /**
@@ -170,31 +171,33 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        requireAttached(myDao).delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException if it is null, which means that the
+     * entity is detached. Callers use the returned object, so the field is read only once.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return sessionOrDao;
     }
 }
